The composable helpers in ComposeUtils handle the composer by hand. dialogHost opens five groups and closes each with a bare composer.p(false). It also spells out the "compare, read slot, rebuild, store" sequence three times. defaultCreationExtras pairs its own group in the same way, and both stringResource overloads repeat the same two local reads. One missed close or comparison would misalign the cached slots, and nothing in the code guards against it.

Write this bookkeeping once and have the helpers use it, so that dialogHost reads as its steps. Signatures, group keys, the order of composer calls and all results must stay as they are.

The part of dialogHost that matters here is one long run of statements in which the real work and the composer bookkeeping are mixed. The real work is short: filter the back stack, call populateVisibleList, emit a dialog per kept entry and build an effect. Around it sit five composer.S calls with numeric keys and five composer.p(false) calls, and the closes look identical. To see which p(false) belongs to which S, I have to count them.

Three of those groups also contain a hand-written cache. The filtered list compares backStack, reads composer.G(), rebuilds if something changed or the slot holds Composer.Empty, stores with composer.b0 and closes. The dispose set does the same with nothing to compare. The effect does it with three comparisons. Each copy needs its own nullable var and a cast afterwards, which is why the filtered list exists first as cachedEntries and then as visibleEntries.

Nothing is wrong with the results today, and I do not want to change them. The risk lies in the next change. A composer matches groups and slots by position and key, so a missing close, or a comparison that runs on only some passes, probably makes later reads land on the wrong slot. An error of that sort tends to surface far from the line that caused it.

The first building block is inGroup, which takes a key and a block, calls composer.S, runs the block, calls composer.p(false) and returns the block's value. I make it inline so that wrapping code in it costs no lambda object. Its block is crossinline, because a plain inline lambda would allow a non-local return that jumps over the close. With crossinline the compiler rejects such a return.

I considered putting the close in a finally block and decided against it. At present, an exception between S and p(false) leaves the group open. One example is the ClassCastException from casting entry.b to w7.m_2. Closing the group during unwinding would add a composer call that does not happen now, and it could replace the original exception with a second one. So inGroup lets the exception pass, exactly as the present lines do.

The second building block is rememberSlot, which sits on top of inGroup. It compares its keys, reads the slot, and either creates and stores a value or returns the cached one. The dispose set passes no keys, so the loop over them does nothing and only the comparison with Composer.Empty decides. That matches the present block, which calls composer.G() straight after opening its group.

The comparison loop has one trap. The present effect code evaluates stateChanged, navigatorChanged and dialogsChanged into separate vals before combining them, so composer.f always runs three times. If the loop used changed || composer.f(key), a changed transitionsState would stop it after one call, and composer.G() would then probably read a slot that belongs to a key. I write composer.f(key) or changed instead, which always makes the call, and I leave a comment there so that nobody tidies it up.

As an example, take a pass in which only the navigator has changed. The present lines get false, true and false from composer.f, combine them to true, build a new w7.k_2 and store it. In rememberSlot, changed goes from false to false, then true, then stays true, so the same three calls happen and a new w7.k_2 is stored. If all three comparisons give false and the slot is filled, both forms hand back the cached effect without calling composer.b0.

For the filtered list, take a first pass outside inspection mode with two entries, the first with entry.h.d at STARTED and the second at CREATED. The slot holds Composer.Empty, so the present code builds a list holding only the first entry and stores it. The new rememberVisibleEntries reaches the same list through filter with the same comparison. On a later pass with an unchanged back stack, both return that stored instance, even if the second entry has reached STARTED in the meantime. That is how the cache is keyed now, and this work should not quietly redefine it. The same goes for inspection mode, which is not a key today and does not become one.

I move the filtering into its own function because its types are all written out in the present code. The dialog loop and the effect stay inside dialogHost. They use stateHolder and transitionsState, whose types are inferred from the calls that produce them, and moving them out would mean naming types that this code never names. Inside inGroup and rememberSlot they read clearly enough where they are. The loop keeps its listIterator, and the effect keeps its cast to Function2.

In defaultCreationExtras, the extras variable exists only because a value has to survive until after composer.p(false). Once inGroup returns the block's value, the function can return that value directly. The branches keep their order and conditions: an entry with non-null arguments first, then an owner with default extras, then CreationExtras.Empty. A null result from toExtras still becomes CreationExtras.Empty.

Two smaller reads belong to the same cleanup. Both stringResource overloads read LocalConfiguration for its side effect and then take the resources from LocalContext, but only the first overload explains the discarded value. I put that pair in readResources, in the same order, and the explanation goes with it. The inspection flag with its Boolean cast is read in dialogHost and in populateVisibleList, so it gets a small reader too. AuthButtonContent takes its labels through getStringResource, which delegates to stringResource(id, composer), so it keeps getting the same strings.

The one cost I accept is that rememberSlot takes its keys as a vararg, so each call creates a small array. dialogHost makes three such calls per pass, at most one of them with more than a single key. Separate overloads for zero, one and three keys would avoid the array but bring back the repetition I want to remove. All the new helpers are private, so nothing is added to what callers can use and the public signatures stay as they are.

A test should pin down the sequence of composer calls rather than only the outcome. With a recording composer, a first pass through dialogHost should open 467378629, 1157296644, -492369756, 875188318 and 1618982084 in that order, with the second nested in the first, and every one of them should be closed. A second pass with unchanged inputs should call composer.f once in the list group and three times in the effect group, and store nothing in any of the three caches. A case in which the first effect key changes should still show all three comparisons, because that is the mistake a later simplification is most likely to make.

@@ -5,7 +5,9 @@
  * bitmask, open a group with a fixed key and, where composer.r() yields a scope, leave in it an
  * object built from their own arguments. dialogHost is the one multi-step path: it filters the
  * navigator's back stack, passes the result to populateVisibleList, emits a dialog for each kept
- * entry and then registers an effect over a shared dispose set.
+ * entry and then registers an effect over a shared dispose set. The private helpers at the end of
+ * the companion own the bookkeeping those functions share: inGroup pairs the opening and closing
+ * of a group, and rememberSlot keeps a value in a slot across passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -97,9 +99,11 @@
 
         /**
          * Shows a dialog for each back-stack entry of dialogNavigator whose entry.h.d is at least
-         * STARTED, or for every entry in inspection mode. The filtered list and the dispose set
-         * are kept across passes by comparing cached slots with Composer.Empty. The dispose set is
-         * shared by each dialog's content and by the effect that follows.
+         * STARTED, or for every entry in inspection mode. The filtered list, the dispose set and
+         * the effect are kept across passes by rememberSlot. The dispose set is shared by each
+         * dialog's content and by that effect. Cached values are found again by group key and call
+         * order, so every pass through the body has to make the same composer calls in the same
+         * order.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -114,75 +118,36 @@
             if ((dirty and 0xb) != 2 || !composer.x()) {
                 val stateHolder = pj.m_2.r(composer)
                 val backStackState = w0.p_2.x(dialogNavigator.b().e, composer, 8)
-                val backStack = backStackState.value as List<*>
-                composer.S(467378629)
-                val inspectionMode = composer.k(LocalInspectionMode) as Boolean
-                composer.S(1157296644)
-                val backStackChanged = composer.f(backStack)
-                var cachedEntries = composer.G()
-                val empty = androidx.compose.runtime.Composer.Empty
-                // The kept list is rebuilt only when backStackChanged is true or nothing is cached
-                // yet, so an unchanged back stack reuses the list from an earlier pass.
-                if (backStackChanged || cachedEntries === empty) {
-                    val entries = g1.t_2<u7.n_2>()
-                    val started = ArrayList<u7.n_2>()
-                    for (item in backStack) {
-                        val entry = item as u7.n_2
-                        // in inspection mode every entry counts as visible
-                        if (inspectionMode || entry.h.d.compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
-                            started.add(entry)
-                        }
-                    }
-                    entries.addAll(started)
-                    composer.b0(entries)
-                    cachedEntries = entries
-                }
-                composer.p(false)
-                val visibleEntries = cachedEntries as g1.t_2<u7.n_2>
-                composer.p(false)
+                val visibleEntries = rememberVisibleEntries(backStackState.value as List<u7.n_2>, composer)
                 // The filtered list goes in as the in-progress argument while the full back stack
                 // is iterated, so populateVisibleList visits every entry, whether it was kept or
                 // not.
                 populateVisibleList(visibleEntries, backStackState.value as List<u7.n_2>, composer, 64)
                 val transitionsState = w0.p_2.x(dialogNavigator.b().f, composer, 8)
-                composer.S(-492369756)
-                var cachedDialogs = composer.G()
                 // Unlike the filtered list, the dispose set has no key: it is created on the first
                 // pass only, and the same instance is reused by every later pass.
-                if (cachedDialogs === empty) {
-                    cachedDialogs = g1.t_2<u7.n_2>()
-                    composer.b0(cachedDialogs)
-                }
-                composer.p(false)
-                val dialogsToDispose = cachedDialogs as g1.t_2<u7.n_2>
-                composer.S(875188318)
-                // Each kept entry's destination is cast from entry.b to w7.m_2, so an entry with a
-                // destination of another type throws ClassCastException here.
-                val iterator = visibleEntries.listIterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val destination = entry.b as w7.m_2
-                    kotlin.jvm.internal.l_2.g(
-                        u7.o_2(5, dialogNavigator, entry), destination.o(),
-                        e1.e_2.b(composer, 1129586364, w7.j(entry, stateHolder, dialogsToDispose, dialogNavigator, destination)),
-                        composer, 384
-                    )
-                }
-                composer.p(false)
+                val dialogsToDispose = rememberSlot(composer, -492369756) { g1.t_2<u7.n_2>() }
+                inGroup(composer, 875188318) {
+                    // Each kept entry's destination is cast from entry.b to w7.m_2, so an entry
+                    // with a destination of another type throws ClassCastException here.
+                    val iterator = visibleEntries.listIterator()
+                    while (iterator.hasNext()) {
+                        val entry = iterator.next()
+                        val destination = entry.b as w7.m_2
+                        kotlin.jvm.internal.l_2.g(
+                            u7.o_2(5, dialogNavigator, entry), destination.o(),
+                            e1.e_2.b(composer, 1129586364, w7.j(entry, stateHolder, dialogsToDispose, dialogNavigator, destination)),
+                            composer, 384
+                        )
+                    }
+                }
                 val transitions = transitionsState.value as Set<*>
-                composer.S(1618982084)
-                val stateChanged = composer.f(transitionsState)
-                val navigatorChanged = composer.f(dialogNavigator)
-                val dialogsChanged = composer.f(dialogsToDispose)
-                var effect = composer.G()
                 // The effect object is rebuilt whenever the transitions state, the navigator or
                 // the dispose set is reported changed, so the effect keyed on transitions and
                 // dialogsToDispose holds the current references.
-                if (stateChanged or navigatorChanged or dialogsChanged || effect === empty) {
-                    effect = w7.k_2(transitionsState, dialogNavigator, dialogsToDispose, null)
-                    composer.b0(effect)
-                }
-                composer.p(false)
+                val effect: Any = rememberSlot(composer, 1618982084, transitionsState, dialogNavigator, dialogsToDispose) {
+                    w7.k_2(transitionsState, dialogNavigator, dialogsToDispose, null)
+                }
                 w0.p_2.f(transitions, dialogsToDispose, effect as kotlin.jvm.functions.Function2<Any?, Any?, Any?>, composer)
             } else {
                 composer.L()
@@ -203,13 +168,33 @@
         @JvmStatic
         fun populateVisibleList(transitionsInProgress: g1.t_2<u7.n_2>, backStack: Collection<u7.n_2>, composer: androidx.compose.runtime.Composer, changed: Int) {
             composer.T(1537894851)
-            val inspectionMode = composer.k(LocalInspectionMode) as Boolean
+            val inspectionMode = readInspectionMode(composer)
             for (entry in backStack) {
                 w0.p_2.d(entry.h, f0.r_2(transitionsInProgress, entry, inspectionMode), composer)
             }
             val scope = composer.r()
             if (scope != null) {
                 scope.d = androidx.compose.foundation.lazy.layout.g0_2(transitionsInProgress, backStack, changed, 6)
+            }
+        }
+
+        /**
+         * Keeps the entries whose entry.h.d is at least STARTED, in back-stack order. The list is
+         * rebuilt only when backStack is reported changed or nothing is cached yet, so an
+         * unchanged back stack reuses the list from an earlier pass. The inspection flag is not a
+         * key: a change of that flag alone doesn't rebuild the list.
+         */
+        private fun rememberVisibleEntries(backStack: List<u7.n_2>, composer: androidx.compose.runtime.Composer): g1.t_2<u7.n_2> {
+            return inGroup(composer, 467378629) {
+                val inspectionMode = readInspectionMode(composer)
+                rememberSlot(composer, 1157296644, backStack) {
+                    val entries = g1.t_2<u7.n_2>()
+                    // in inspection mode every entry counts as visible
+                    entries.addAll(backStack.filter { entry ->
+                        inspectionMode || entry.h.d.compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0
+                    })
+                    entries
+                }
             }
         }
 
@@ -358,18 +343,15 @@
          */
         @JvmStatic
         fun defaultCreationExtras(owner: androidx.lifecycle.ViewModelStoreOwner, composer: androidx.compose.runtime.Composer): CreationExtras {
-            composer.S(-563811291)
-            val extras: CreationExtras
-            if (owner is androidx.navigation.NavBackStackEntry && owner.arguments != null) {
-                val bundle = owner.arguments
-                extras = (if (bundle != null) bundle.toExtras(owner) else null) ?: CreationExtras.Empty
-            } else if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                extras = owner.defaultViewModelCreationExtras
-            } else {
-                extras = CreationExtras.Empty
-            }
-            composer.p(false)
-            return extras
+            return inGroup(composer, -563811291) {
+                if (owner is androidx.navigation.NavBackStackEntry && owner.arguments != null) {
+                    owner.arguments?.toExtras(owner) ?: CreationExtras.Empty
+                } else if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                    owner.defaultViewModelCreationExtras
+                } else {
+                    CreationExtras.Empty
+                }
+            }
         }
 
         /**
@@ -485,13 +467,12 @@
         }
 
         /**
-         * The LocalConfiguration value is discarded, but reading it inside composition makes this
-         * call depend on the configuration, as Compose's own stringResource does.
+         * The resources come from readResources, which makes this call depend on the configuration,
+         * as Compose's own stringResource does.
          */
         @JvmStatic
         fun stringResource(id: Int, composer: androidx.compose.runtime.Composer): String {
-            composer.k(androidx.compose.ui.platform.LocalConfiguration)
-            return (composer.k(LocalContext) as Context).resources.getString(id)
+            return readResources(composer).getString(id)
         }
 
         /**
@@ -500,9 +481,7 @@
          */
         @JvmStatic
         fun stringResource(id: Int, formatArgs: Array<Any?>, composer: androidx.compose.runtime.Composer): String {
-            composer.k(androidx.compose.ui.platform.LocalConfiguration)
-            return (composer.k(LocalContext) as Context).resources
-                .getString(id, *formatArgs)
+            return readResources(composer).getString(id, *formatArgs)
         }
 
         /**
@@ -547,5 +526,66 @@
                 else -> Collections.unmodifiableMap(LinkedHashMap(map))
             }
         }
+
+        /**
+         * Opens a group with groupKey, runs content and closes the group again. content is
+         * crossinline because a non-local return from it would skip the closing call. An exception
+         * from content passes through and leaves the group open.
+         */
+        private inline fun <T> inGroup(
+            composer: androidx.compose.runtime.Composer,
+            groupKey: Int,
+            crossinline content: () -> T
+        ): T {
+            composer.S(groupKey)
+            val result = content()
+            composer.p(false)
+            return result
+        }
+
+        /**
+         * Returns the value cached in a group of its own, and creates and stores it first when a
+         * key is reported changed or nothing is cached yet. Without keys the value is created once
+         * and then reused by every later pass. A call site must always pass the same number of
+         * keys, in the same order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> rememberSlot(
+            composer: androidx.compose.runtime.Composer,
+            groupKey: Int,
+            vararg keys: Any,
+            crossinline create: () -> T
+        ): T {
+            return inGroup(composer, groupKey) {
+                var changed = false
+                for (key in keys) {
+                    // No short-circuit here: every key has to be compared on every pass, even
+                    // after an earlier one has changed, or the slots that follow would shift.
+                    changed = composer.f(key) or changed
+                }
+                val cached = composer.G()
+                if (changed || cached === androidx.compose.runtime.Composer.Empty) {
+                    val created = create()
+                    composer.b0(created)
+                    created
+                } else {
+                    cached as T
+                }
+            }
+        }
+
+        /** True when the composition runs in inspection mode, as LocalInspectionMode reports it. */
+        private fun readInspectionMode(composer: androidx.compose.runtime.Composer): Boolean {
+            return composer.k(LocalInspectionMode) as Boolean
+        }
+
+        /**
+         * The LocalConfiguration value is discarded, but reading it inside composition makes the
+         * caller depend on the configuration.
+         */
+        private fun readResources(composer: androidx.compose.runtime.Composer): android.content.res.Resources {
+            composer.k(androidx.compose.ui.platform.LocalConfiguration)
+            return (composer.k(LocalContext) as Context).resources
+        }
     }
 }
